The history list invoker keeps the exact list and song map it is given. If the screen code changes that list or map after building the invoker but before `invoke` runs, the history list draws whatever the collections hold at that moment, not what they held when the invoker was made.

Callers that want a stable picture of the history should be able to ask for one when they build the invoker. The list and map would then be frozen as they were at that point. Existing callers must keep today's sharing behaviour unchanged.

Today the class is a plain carrier. The constructor assigns each of its twenty-one parameters straight into a final field. `invoke` casts its three untyped arguments and passes every field, in declaration order, to `HistoryScreenKt.historyListContent`. The header comment says so openly: nothing is copied or checked on the way in, so the list, map and formatters are the same objects the list content later reads.

That works as long as whoever builds the invoker leaves the collections alone. Nothing forces that. `items` is a raw `List` and `songMap` a raw `Map`, both held by reference. `invoke` may run some time after construction, whenever the interface holder decides to call it. Any change made in between shows up in the list content. A caller that refills or clears its history list in place gets a list content that reflects the later state. A caller has no way to say "use what I gave you now" short of copying the collections itself before every construction.

The need is a small, opt-in option. A caller can ask the invoker to take its own copies of the list and the map at construction time. I want it opt-in because some callers probably rely on the sharing, for example to let later additions reach the content. The current behaviour has to stay the default.

The code suggests two shapes for this. One is to copy in `invoke`, just before the call. That would not help, because by then the caller's changes have already happened. The other is to copy at construction, which is the moment the caller is describing the state it means. So the copy belongs in the constructor.

To keep every existing call site compiling and behaving the same, the current twenty-one-argument constructor stays with its exact signature. It delegates to a new constructor that takes the same parameters plus a trailing boolean. The old one passes false, so its fields are assigned exactly as before. The new constructor holds the assignments. For `items` it stores a fresh `ArrayList` built from the given list when the flag is set. For `songMap` it stores a fresh `LinkedHashMap`, which keeps the source map's iteration order. The flag is also kept in a public final field, so code that holds an invoker can tell which mode it was built in.

I copy into ordinary mutable collections rather than unmodifiable wrappers. `historyListContent` probably only reads these values, but I have not confirmed that it never writes to them. An unmodifiable wrapper could turn a harmless internal write into an exception. The point here is isolation from the caller, not enforcing read-only use. The copy is shallow. The song objects inside the list and the values inside the map are still shared, and so are the date and time formatters, the view model and every `c0_2` state. Only the two container objects are snapshotted. The header comment has to say this precisely, since its current claim that nothing is copied becomes false in the snapshot mode.

Null needs care. Under the present lines a null `items` or `songMap` is simply stored and handed on. Calling `new ArrayList(null)` would throw instead. So the copy applies only when the flag is set and the value is non-null, and a null still passes through as null. That keeps snapshot mode from adding a new failure for inputs that work today. The raw types mean the copies compile with unchecked warnings, the same looseness the fields already have. The conditional expression resolves to `List` and `Map`, which match the field types.

Nothing about `invoke` changes. It still casts `scopeArg` to `A.W_2`, `composerArg` to `T.n_2` and unboxes `changedArg` as an `Integer`. It still passes the fields in the same order. The difference lies only in which list and map object those fields refer to.

Take a caller that builds an invoker with a list holding songs a and b, then clears that list before `invoke` runs. Under the present lines, and under the new lines with the old constructor or the flag set to false, `historyListContent` receives the caller's list, now empty. With the flag set to true, it receives the invoker's own `ArrayList`, still holding a and b, size two. Likewise, if the caller later puts a third entry into its song map, a snapshot invoker's `songMap` still holds only the entries present at construction.

A test should check four things. First, the old constructor keeps `items` and `songMap` identical (same reference) to the arguments. Second, the snapshot constructor stores different references with equal contents. Third, changing the caller's list or map afterwards leaves a snapshot invoker's fields unchanged. Fourth, null collections pass through as null in both modes. It is also worth asserting that the formatters and state fields are the very objects passed in, even in snapshot mode, so the documented shallow scope stays true.

@@ -3,8 +3,11 @@
  * runs with three untyped arguments. The constructor only stores its parameters into final fields.
  * invoke casts its arguments to A.W_2, T.n_2 and an unboxed Integer, then calls
  * HistoryScreenKt.historyListContent with every field in declaration order followed by those three
- * values. Nothing is copied or checked on the way in, so the list, map and formatters given here
- * are the same objects the list content later reads.
+ * values. By default nothing is copied or checked on the way in, so the list, map and formatters
+ * given here are the same objects the list content later reads. The constructor that takes a
+ * trailing snapshot flag can instead copy the list into a new ArrayList and the map into a new
+ * LinkedHashMap at construction time; the copies are shallow, and the formatters and states stay
+ * shared either way.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -16,6 +19,8 @@
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,11 @@
     public final c0_2 showHistoryMenu;
     public final c0_2 showDateHeaders;
     public final c0_2 selectedSong;
+    /**
+     * True when items and songMap were copied at construction, so later changes to the caller's
+     * list or map do not reach historyListContent.
+     */
+    public final boolean snapshotCollections;
 
     public HistoryScreenInvoker(
             List items,
@@ -72,11 +82,44 @@
             c0_2 showHistoryMenu,
             c0_2 showDateHeaders,
             c0_2 selectedSong) {
-        this.items = items;
+        this(items, restoreLastScroll, viewModel, accentColor, songMap, formattedStringState, context,
+                patternRegexState, navController, dateFormat, timeFormat, songForPlaylist, secondaryColor,
+                processingState, selectionManager, songForRemove, itemContent, songForEditor,
+                showHistoryMenu, showDateHeaders, selectedSong, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotCollections is true a non-null items list and
+     * songMap are copied here, so the list content sees them as they were at construction.
+     */
+    public HistoryScreenInvoker(
+            List items,
+            boolean restoreLastScroll,
+            MusicPlayerViewModel viewModel,
+            long accentColor,
+            Map songMap,
+            c0_2 formattedStringState,
+            Context context,
+            c0_2 patternRegexState,
+            V1.m_2 navController,
+            SimpleDateFormat dateFormat,
+            SimpleDateFormat timeFormat,
+            c0_2 songForPlaylist,
+            long secondaryColor,
+            c0_2 processingState,
+            d0.p_2 selectionManager,
+            c0_2 songForRemove,
+            T6.n_2 itemContent,
+            c0_2 songForEditor,
+            c0_2 showHistoryMenu,
+            c0_2 showDateHeaders,
+            c0_2 selectedSong,
+            boolean snapshotCollections) {
+        this.items = snapshotCollections && items != null ? new ArrayList(items) : items;
         this.restoreLastScroll = restoreLastScroll;
         this.viewModel = viewModel;
         this.accentColor = accentColor;
-        this.songMap = songMap;
+        this.songMap = snapshotCollections && songMap != null ? new LinkedHashMap(songMap) : songMap;
         this.formattedStringState = formattedStringState;
         this.context = context;
         this.patternRegexState = patternRegexState;
@@ -93,6 +136,7 @@
         this.showHistoryMenu = showHistoryMenu;
         this.showDateHeaders = showDateHeaders;
         this.selectedSong = selectedSong;
+        this.snapshotCollections = snapshotCollections;
     }
 
     @Override
